The claim list picks its row layout from the company id, but only when a row is first inflated. Binding checks the company id again and assumes the row already has the matching layout. If the application-wide company id changes while rows are being recycled, for example after signing in as another company, a plain row can be bound as a detail row and crash on the missing fields. A detail row can also stay wide with stale cash, deduction and ship values. Recycling should never mix the two layouts, and binding should follow the layout the row actually has.

Right now getView handles layout choice and recycling in one step. When convertView is null, it asks the application object for the company id. For "C000026" it inflates list_claim_tpy_sz_item and looks up the four extra views (cash, deduction, ship and deduction description). Any other id gets list_claim_item, and those four holder fields stay null. When convertView is not null, the code takes the holder from the tag and does not look at which layout the row came from. So the adapter tells the list nothing about having two kinds of rows. As far as the list knows, every row is interchangeable.

Binding then asks for the company id a second time and fills the four extra fields when it is "C000026". The header comment already warns that this only lines up "while the id stays unchanged". The inflation-time check and the bind-time check are separate reads of a global value. Nothing ties a given row to the answer it got when it was built.

The company id probably can change while an adapter is alive, for instance when the user signs in as another company and the list is refreshed. Take a row inflated while the id is "C000025". Its holder has shipAmt, cashAmt, deductAmt and deductDesc all null. If the id is "C000026" when that row is recycled, the bind check passes and holder.shipAmt.setText throws a NullPointerException. The reverse case does not crash but is still wrong. A row built from the wide layout under "C000026" gets reused after the id changes. The plain bind skips the four extra fields, so the row keeps the previous claim's cash, deduction and ship text on screen under a different claim's number.

The problem is that a row's kind is decided by global state at two different moments. The fix is to make the kind a property of the row and to let the list know about it. BaseAdapter already provides getViewTypeCount and getItemViewType for this. I will report two view types: one for the plain row and one for the detail row. getItemViewType will return the detail type when the company id is "C000026". The company check moves into a small private helper so there is a single place that decides it. getViewTypeCount returns a constant 2, which matters because the list expects that count not to change while the adapter is attached.

With types reported, the list's recycler probably files each scrapped row under the type it had when it was obtained. It would then only pass a convertView of the matching type back in. I don't want getView to rely on that alone, because it is a detail of the list, and any other caller could pass an arbitrary convertView. So the holder will also store the view type it was built for. getView will compute the type for the position, read the holder from convertView if there is one, and reuse it only if its recorded type matches. Otherwise it inflates again, exactly as it does today for a null convertView. That covers both the "no row yet" case and the "row of the wrong kind" case with one condition, and the separate else branch that blindly read the tag goes away.

Binding the four extra fields will then check holder.viewType instead of reading the company id again. The holder is now guaranteed to have those views looked up exactly when its type is the detail type. So the null fields can never be touched, and a wide row always gets its extra fields refreshed. The existing comment there says the check must agree with the one made at inflation. That comment would become false, so it gets reworded: the decision now comes from the layout the row was actually built from.

I thought about another approach the code hints at. Binding could check whether holder.shipAmt is null instead of checking the company id. That avoids the crash, but a stale wide row would still be reused after the id changes, and the list would still think the two layouts are interchangeable. I also thought about reading the company id once in the constructor and caching it. That would keep the two checks consistent, but it would freeze the layout choice for the adapter's lifetime. The list would keep showing the old company's layout after a refresh, which is arguably worse than today. View types keep the live behaviour and make recycling correct.

I considered letting inflation pass parent as the root now. That would change how the row's layout parameters are resolved, and it is not part of this task, so both inflate calls keep passing null. The nine shared lookups stay exactly as they are. Their comment, that each layout has to define all nine ids, is still accurate because both branches still fall through to them.

The ClaimViewHolder class is public, so other code could in principle see it. Adding a public int viewType field is compatible: no existing field is renamed or removed. Its javadoc currently says the last four fields are filled only for the "C000026" layout. I will phrase that in terms of the detail view type, which is what the code now checks. The file header also describes the old two-check arrangement, so it needs rewriting to explain that rows are typed, that a holder records its type, and that a mismatched row is inflated again.

Here are the concrete cases under the new code. A position is bound while the id is "C000025" and convertView is null. getItemViewType returns 0, the holder is null, list_claim_item is inflated, holder.viewType is 0, and the extra block is skipped, which is the same result as today. The id then becomes "C000026" and that row comes back as convertView. getItemViewType returns 1 and the holder's type is 0, so a fresh list_claim_tpy_sz_item row is inflated and its four extra fields are bound from getCLIV_SHIP_AMT, getCLIV_CASH_AMT, getCLDD_DEDUCT_AMT and getREFUSE_CAUSE_DESC. Today that same sequence ends in a NullPointerException on holder.shipAmt.

The reverse case: a wide row built under "C000026" and recycled after the id becomes anything else. Today it is reused as is, with the old extra values still showing. With the change, getItemViewType returns 0, the recorded type is 1, and a plain row is inflated. While the id stays fixed nothing changes: every row has the same type, the holder always matches, and recycling works just as it does now.

Nothing else in the binding is affected. The amount formatting stays the same, including the "-" for empty, "0.0" and "0.00" and the "元" suffix. The state color order (processing orange, Q3011 black, T3011 gray with "-" for the real-pay amount) also stays the same. getCount, getItem, getClaim and getItemId are unchanged. The activity still builds the adapter with the context and the claim list, so the constructor stays as it is.

A test should pin down three things. First, getViewTypeCount is 2, and getItemViewType follows the current company id. Second, calling getView with a convertView built under one company id, after switching the id, returns a different view whose holder records the new type, and does not throw. Third, calling getView twice under the same id with the first result as convertView returns the same view object, so normal recycling is not lost.

@@ -1,10 +1,11 @@
 /*
  * Renders claim records as list rows, choosing between two row layouts by the application-wide
- * company id and formatting amounts and status for display. getView keeps the row's text views in
- * a holder tagged on the view. The same company check runs again when values are filled, so while
- * the id stays unchanged the four extra fields are bound only for rows built from the wider
- * layout. getItem and getClaim both index the claims list directly, and each item id is its
- * position.
+ * company id and formatting amounts and status for display. The layout choice is reported to the
+ * list as one of two item view types, so recycled rows are only handed back for the same layout.
+ * getView keeps the row's text views in a holder tagged on the view, together with the view type
+ * the row was built for; a row whose holder records another type is inflated afresh, and the four
+ * extra fields are bound exactly when the row itself is the wider layout. getItem and getClaim
+ * both index the claims list directly, and each item id is its position.
  */
 package com.galdador.ehealth.adapter;
 
@@ -33,6 +34,12 @@
     private LayoutInflater inflater;
 	private List<TClaimInfo> claims;
 
+    /** Row built from list_claim_item, without the cash, deduction and ship fields. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /** Row built from list_claim_tpy_sz_item, used only for company id "C000026". */
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     public ClaimAdapter(Context context, List<TClaimInfo> claims) {
         inflater = LayoutInflater.from(context);
         this.claims = claims;
@@ -59,13 +66,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDetailCompany() ? VIEW_TYPE_DETAIL : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Only company id "C000026" gets the layout with cash, deduction, ship and
+     * deduction-description fields.
+     */
+    private boolean isDetailCompany() {
+        return ((AppContext)context.getApplicationContext()).getCompanyId().equals("C000026");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClaimViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ClaimViewHolder holder = convertView == null ? null : (ClaimViewHolder)convertView.getTag();
+        // A recycled row is reused only when it was built for the same view type; otherwise it is
+        // inflated again, so the holder never points into the other layout.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ClaimViewHolder();
-            // Only company id "C000026" gets the layout with cash, deduction, ship and
-            // deduction-description fields; for every other id those four holder fields stay null.
-            if (((AppContext)context.getApplicationContext()).getCompanyId().equals("C000026")) {
+            holder.viewType = viewType;
+            // For the plain layout the four extra holder fields stay null.
+            if (viewType == VIEW_TYPE_DETAIL) {
                 convertView = inflater.inflate(R.layout.list_claim_tpy_sz_item, null);
                 holder.cashAmt = (TextView) convertView.findViewById(R.id.txtCASH_AMT);
                 holder.deductAmt = (TextView) convertView.findViewById(R.id.txtDEDUCT_AMT);
@@ -85,8 +113,6 @@
             holder.reportId =  (TextView) convertView.findViewById(R.id.txtREPT_ID);
             holder.claimType =  (TextView) convertView.findViewById(R.id.txtCLIM_TYPE);
             convertView.setTag(holder);
-        }else {
-            holder = (ClaimViewHolder)convertView.getTag();
         }
         holder.claimId.setText(claims.get(position).getCLIM_ID());
         holder.reportType.setText(claims.get(position).getREPORT_TYPE());
@@ -121,9 +147,9 @@
         }
         holder.reportId.setText(claims.get(position).getREPORT_ID());
         holder.claimType.setText(claims.get(position).getCLIM_TYPE_DESC());
-        // Must agree with the check made at inflation, because for the plain layout the four extra
-        // holder fields are null.
-        if (((AppContext)context.getApplicationContext()).getCompanyId().equals("C000026")) {
+        // Decided by the layout the row was actually built from, because for the plain layout the
+        // four extra holder fields are null.
+        if (holder.viewType == VIEW_TYPE_DETAIL) {
             holder.shipAmt.setText(claims.get(position).getCLIV_SHIP_AMT());
             holder.cashAmt.setText(claims.get(position).getCLIV_CASH_AMT());
             holder.deductAmt.setText(claims.get(position).getCLDD_DEDUCT_AMT());
@@ -134,10 +160,13 @@
 
 
     /**
-     * Holds the views found once per inflated row; the last four are filled only for the "C000026"
-     * layout.
+     * Holds the views found once per inflated row; the last four are filled only for rows of the
+     * detail view type.
      */
     public final class ClaimViewHolder {
+        /** View type the row was inflated for, VIEW_TYPE_PLAIN or VIEW_TYPE_DETAIL. */
+        public int viewType;
+
         public TextView reportType;
         public TextView claimId;
         public TextView applyDate;
